The Maidenhead entry screen accepts any letter in its two letter fields. A locator's first pair only runs from A to R, and the subsquare pair only from A to X. Today someone can type "ZZ" or "SY" into those fields and the screen takes it without complaint. That gives a locator that points nowhere. Mistakes are easy on a small keyboard.

The first field should refuse letters after R and the third field letters after X, in either case. Valid letters should behave exactly as they do now, and so should the digit field.

Right now `createView` inflates the Maidenhead layout and assigns the three `CoordinatesEditText` fields. It registers this object as text-change listener and field listener on each, and gives each the two-character mask "##". It then sets the valid characters: `MaskedTextWatcher.ALPHA_TYPE` for the first and third fields, `MaskedTextWatcher.NUMERIC_TYPE` for the second. All three calls pass `null`, which the comment says means no characters are excluded. So the only per-field rule is letter versus digit. Nothing in these lines knows that the two letter pairs have different, narrower alphabets.

That is the gap. A Maidenhead field pair is drawn from A to R (18 values) and a subsquare pair from A to X (24 values). With the present setup, typing "ZZ" into the first field probably passes the alpha check and lands in the field as "ZZ". "YY" in the third field does the same. The superclass then has to make sense of a locator that has no position, or it reports the error late. The user gets no immediate sign that the letter was wrong.

The code suggests one route: fill the second argument of `setValidCharacters` with an exclusion list of the letters S to Z, or Y and Z. I do not want to lean on that. Its exact type and matching rules, including whether it compares case-sensitively, live in the widget and still have to be checked. Listing both cases of eight letters by hand is also clumsy. A standard Android `InputFilter` states the rule in its natural form instead: keep a character only if its uppercase form lies between 'A' and a given last letter. That check is ignorant of case by construction and is easy to read. `CoordinatesEditText` is probably an `EditText` subclass, since it already takes `addTextChangedListener`, so `getFilters` and `setFilters` are available on it.

I add a small private helper, `restrictLetters`, that takes the field and its last letter. It appends the new filter to whatever `getFilters` already returns, so it keeps existing filters rather than replacing them. That matters if `setValidCharacters` or `setMask` happen to install filters of their own. For the same reason I call the helper after those setup calls. The filter itself is a private static nested class holding the last letter. Two named constants hold the limits: `FIELD_LAST_LETTER` is 'R' and `SUBSQUARE_LAST_LETTER` is 'X'. The second field is left alone, because digits 0 to 9 are already its full range.

Inside the filter, I walk the incoming range from `start` to `end` and keep each character whose uppercase form is within range. If nothing is dropped, I return `null`, which tells the framework to accept the source unchanged and keeps any spans the keyboard attached. If something is dropped, I return the kept characters. I deliberately do not change the case of what is kept. The superclass parses whatever the user types today, and forcing upper or lower case could disturb that parsing. This change is about range only.

Examples under the present lines: "ZZ" typed into the first field gives "ZZ" in the field. "xy" in the third field gives "xy". Under the new lines, "ZZ" in the first field is dropped entirely and the field stays empty. Pasting "FS" there keeps only "F", because 'S' comes after 'R'. "xy" in the third field becomes "x", because 'y' uppercases to 'Y', which comes after 'X'. "fn" in the first field and "pr" in the third pass through exactly as before, since the filter returns `null` for them.

Edge cases: non-ASCII letters such as 'ä' uppercase to characters beyond 'R', so they are dropped. That is fine, because no locator contains them. Digits or punctuation reaching a letter field are dropped too, which matches what the alpha check should already do. The mask "##" has no literal separator characters, so the mask watcher probably never has to push a non-letter through these fields. If it rewrites the text, it rewrites letters that already passed the filter. Deleting is unaffected: a deletion arrives with an empty source range, and the filter returns `null` for it.

Nothing outside this class needs to change. The constructor signature is the same, so the factory's `new MaidenheadFormat(listener)` keeps working. The label stays "MH". The file's header comment gains a sentence saying the letter fields accept only locator letters, so it stays accurate.

A test should check several things. "R" and "r" are accepted in the first field while "S" and "s" are refused. "X" and "x" are accepted in the third field while "Y" is refused. A mixed paste such as "AZ" keeps only "A". The second field still takes any digit. Existing filters on a field survive after `createView` runs.

@@ -1,11 +1,14 @@
 /*
  * Sets up entry of Maidenhead locator coordinates with the format type fixed to GEO_MDH.
  * createView builds all three fields itself from its own layout. The fields and the rest of the
- * editing behavior come from the generic superclass.
+ * editing behavior come from the generic superclass. The letter fields only accept the letters a
+ * Maidenhead locator allows.
  */
 package com.garmin.android.apps.viago.coordinates.formats;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
  * fields that createView assigns.
  */
 public class MaidenheadFormat extends CoordinateFormatGeneric {
+
+    /** Last letter allowed in the field pair (A to R). */
+    private static final char FIELD_LAST_LETTER = 'R';
+
+    /** Last letter allowed in the subsquare pair (A to X). */
+    private static final char SUBSQUARE_LAST_LETTER = 'X';
 
     /**
      * Constructor.
@@ -73,5 +82,47 @@
         mFirstField.setValidCharacters(MaskedTextWatcher.ALPHA_TYPE, null);
         mSecondField.setValidCharacters(MaskedTextWatcher.NUMERIC_TYPE, null);
         mThirdField.setValidCharacters(MaskedTextWatcher.ALPHA_TYPE, null);
+
+        // The field pair only goes up to R and the subsquare pair up to X, in either case.
+        restrictLetters(mFirstField, FIELD_LAST_LETTER);
+        restrictLetters(mThirdField, SUBSQUARE_LAST_LETTER);
+    }
+
+    /**
+     * Appends a filter to the given field that drops letters after the given last letter,
+     * keeping any filters the field already has.
+     */
+    private static void restrictLetters(CoordinatesEditText field, char lastLetter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LetterRangeFilter(lastLetter);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Keeps only the letters from A up to a last letter, ignoring case.
+     */
+    private static class LetterRangeFilter implements InputFilter {
+        private final char mLastLetter;
+
+        LetterRangeFilter(char lastLetter) {
+            mLastLetter = lastLetter;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char upper = Character.toUpperCase(c);
+                if (upper >= 'A' && upper <= mLastLetter) {
+                    kept.append(c);
+                }
+            }
+            // Returning null accepts the input unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
     }
 }
